The account tests check that the account is gone in memory when it is dropped: by a login elsewhere pushed over the socket, by a refused relogin after a reconnect, or by a stale token while ordering. Only the plain logout test also checks what the next start reads. If one of those paths left the saved account behind, the app would come back signed in with a dead token and the tests would still pass. A newly registered account is also never checked across a restart. Backing out of the logout confirmation is not covered either. Each of these account changes should hold for the next start as well.

The tests already have a way to see what the next start would read. afterRestart builds a fresh DorroLiaClientApplication, attaches the current base context by reflection, runs its onCreate and returns the account it loaded. Besides the real-name checks in changeRealName, emptyFieldsRefused and refusedRepliesShowFailure, only two tests use it to look at a drop or a store: logOut, which ends with assertNull(afterRestart()), and logInAndWrongPasswordRefused, which compares the login name, token and user id after a restart. The other ways the account is dropped or stored stop at the in-memory account.

pushLoginElsewhereLogsOut asserts assertNull(app().getAccount()) while the dialog is up. After the button click it checks that the dialog is closed and the tab is signed out. pushReloginWithStaleTokenLogsOut waits until app().getAccount() is null, then checks the toast and that the socket is still connected. expiredTokenWhileOrderingLeadsToLogin asserts the account is null once LoginTransformActivity is open, then checks the submit label. None of them asks whether the preferences were cleared.

That gap matters because these three drops happen on paths that are not the logout button. They run from a socket reply, from a relogin after the alarm reconnects, and from a refused price request. Each could null the field in memory and leave the saved copy alone. Take pushLoginElsewhereLogsOut with phone 13900040001. Suppose the push handler clears only the in-memory account. Today every assertion passes: the account is null and the tab shows login and register. The next real start would load 13900040001 with a token the backend no longer accepts. With a restart check at the end, afterRestart returns that stale account and the test fails where it should.

Rather than repeat two assertions in four places, I want one helper that says what "dropped" means here: null in memory, and null from afterRestart. I'll call it assertDroppedForGood and put it right after afterRestart, which it builds on. Its comment should say why the in-memory check is not enough. logOut can then use it in place of its own final afterRestart check. The in-memory assertion it already makes stays where it is, so no check is loosened. The comment there is reworded, because it explained the bare assertNull(afterRestart()) that the helper now replaces.

I could have folded the restart read into the existing waits, for example by waiting on a condition that calls afterRestart. But every poll would then create a new application object and run onCreate, which is heavy and has side effects. Each of these tests reaches a point where the in-memory drop is already settled, and one restart read at that point is enough.

Placement needs some care, because afterRestart runs a real onCreate on a second application object. In pushLoginElsewhereLogsOut I don't want it while the dialog is still showing, since the test still has to click the dialog's button afterwards. So the call goes at the very end, after the dialog is closed and the tab is checked. In expiredTokenWhileOrderingLeadsToLogin it also goes last, after the submit label check, so it cannot disturb the recorded started activities that the test reads from the transform screen. In pushReloginWithStaleTokenLogsOut it goes after the connected check. The wait for a null account has already finished there, so the helper's in-memory assertion repeats a fact the test relies on anyway.

The other side of this is storing. registerWithVerifyCode checks the in-memory login name and token, that the register screen finishes, and the signed-in buttons. It never checks that a fresh start finds the new account. Login has that check; registration, which reaches the stored account by its own path, does not. I add the same three comparisons logInAndWrongPasswordRefused makes: login name, token id and user id against the account in memory. I also assert first that the restarted account is not null, so a missing save fails with a clear null check and not a NullPointerException. For phone 13900040003 the restarted account should read back 13900040003 and the same token the app got from the register reply.

The last gap is the logout confirmation itself. logOut notes that the confirming action sits on the negative button, and only that path is tested. Nothing shows that leaving the dialog without confirming keeps the account. A new test signs in as 13900040018, which no other test uses. It opens the confirmation and backs out with cancel(), which is what the back key does. I use cancel() rather than guessing which of the other buttons is there, since the dialog's layout beyond its negative button is not something these tests pin down. After idling the main looper, the dialog should be closed and the tab still signed in. The in-memory token should be the same as before, and a restart should read back the same login name and token.

That test then confirms the logout through the negative button and expects the account to be dropped for good and the tab signed out. This shows that a cancelled confirmation leaves the logout button working and does not, say, leave a dismissed dialog in the way. It takes ShadowDialog.getLatestDialog() again for the second confirmation instead of reusing the first one, since the screen probably builds a new dialog on each click.

One edge case is that afterRestart is called more than once in the new test, and also in logOut after the account is gone. The existing logOut already calls it when the account is null, and getAccount then returns null, so the helper's assertNull works on that path. In the cancel test the restart happens before the logout, so a non-null account is expected there, and I compare fields instead of identity because the fresh object loads its own copy.

Nothing outside this test class changes. The helpers the tests call elsewhere (AppStart, TestSupport, the backend) are used exactly as before. No message text, phone number already in use, or request is touched. The new phone number keeps the rule that each test works on its own backend records. The class comment already says helpers rebuild the application object to read what was saved, and that stays true.

@@ -165,6 +165,14 @@
 				ClassParameter.from(Context.class, current.getBaseContext()));
 		fresh.onCreate();
 		return fresh.getAccount();
+	}
+
+	/** The account is gone now and also from what the next start reads, so a restart cannot bring it back. */
+	static void assertDroppedForGood() {
+		assertNull(app().getAccount());
+		// The in-memory check alone would pass even if the saved preferences still held the old
+		// token; the next start would then come back signed in with it.
+		assertNull(afterRestart());
 	}
 
 	/** The socket drops; ServiceBase's alarm fires and connects again. */
@@ -217,6 +225,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(loggedIn(main));
+		// The dropped account is not saved for the next start either.
+		assertDroppedForGood();
 	}
 
 	/**
@@ -235,6 +245,8 @@
 		assertEquals("亲！您的帐户已在登陆失败，请确认后重试。", ShadowToast.getTextOfLatestToast());
 		// Only the account is dropped; the reconnected socket stays up.
 		assertTrue(service.getWebSocketClient().getISConnected());
+		// The refused token is cleared from the saved account as well, not only from memory.
+		assertDroppedForGood();
 	}
 
 	/** Register with a verify code; logged in, the tab offers 注销. */
@@ -257,6 +269,13 @@
 		// buttons.
 		assertTrue(reg.isFinishing());
 		assertTrue(loggedIn(main));
+		// The new account is saved as well, so the next start is already signed in with it.
+		LoginBase account = app().getAccount();
+		LoginBase restarted = afterRestart();
+		assertNotNull(restarted);
+		assertEquals(phone, restarted.loginName);
+		assertEquals(account.tokenId, restarted.tokenId);
+		assertEquals(account.userId, restarted.userId);
 	}
 
 	/** A login made after the socket reconnected logs the new socket in: the user's pushes arrive. */
@@ -319,8 +338,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(app().getAccount());
 		assertFalse(loggedIn(main));
-		// A null account after restart shows that logging out also cleared the saved preferences.
-		assertNull(afterRestart());
+		// Logging out also cleared the saved preferences, so the next start finds no account either.
+		assertDroppedForGood();
+	}
+
+	/** 注销 backed out of instead: the account stays, in memory and for the next start; confirming later still works. */
+	@Test
+	public void logOutCancelledKeepsAccount() throws Exception {
+		String phone = "13900040018";
+		MainActivity main = accountTab(phone);
+		LoginBase account = app().getAccount();
+		main.findViewById(R.id.buttonLogout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key does, must not run the confirming action.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(loggedIn(main));
+		assertEquals(account.tokenId, app().getAccount().tokenId);
+		LoginBase restarted = afterRestart();
+		assertEquals(phone, restarted.loginName);
+		assertEquals(account.tokenId, restarted.tokenId);
+
+		// The cancelled dialog does not get in the way of a later, confirmed logout.
+		main.findViewById(R.id.buttonLogout).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loggedIn(main));
+		assertDroppedForGood();
 	}
 
 	/** A new real name reaches the backend and stays with the stored account. */
@@ -410,6 +456,8 @@
 				shadowOf(transform).getNextStartedActivity().getComponent().getClassName());
 		// The submit button has its price-request label back.
 		assertEquals("计算费用", text(edit, R.id.buttonSubmit));
+		// The stale account is gone for the next start too, so it cannot be reused after a restart.
+		assertDroppedForGood();
 	}
 
 	/** About: version, price page (its button opens the order form, with the user agreement), FAQ, service phone, update check. */
